The MD5 utility turns a digest into its 32-character hex text in two different ways: text input is formatted byte by byte, while file input goes through a big number and then has its lost leading zeros put back. The two have to agree for the same bytes, yet nothing ties them together. The directory walk also guards against a missing digest that can never occur. Please make the digest formatting a single piece of logic and trim the needless steps around it. Every returned digest, empty string and map entry must stay exactly as it is today.

The job here is small: take the 16 bytes of an MD5 digest and write them as 32 lowercase hex characters. The present code does that in two places with two unrelated techniques. The text variant loops over the bytes, masks each with 0xff, calls Integer.toHexString and puts a "0" in front when the result is a single character. The file variant wraps the digest in a BigInteger with signum 1, prints it in base 16 and then repairs the length.

The repair is the awkward part. A number has no leading zeros, so toString(16) drops them, and the code builds a string of zeros in a loop to get back to 32. The result is right, but a reader has to work out that it equals the byte-wise version, and anyone changing the output form has to remember both places. The cause is simply that the conversion has no home of its own.

Two inputs show that both routes agree. Take a digest whose first two bytes are 00 and 1f. The file variant prints a 30-character string beginning "1f", sees that it is shorter than 32, and prepends two zeros, which gives "001f" at the front. Byte-wise formatting turns the first byte into "0", pads it to "00", then appends "1f". The front is the same and the length is 32 without any repair step.

The second example is empty input, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Its first byte, 0xd4, is -44 as a signed Java byte; masking gives 212 and so "d4". Further in there is a byte 09, which becomes "9" and then "09". The BigInteger route reaches the same text because the leading digit is not zero and inner zeros survive. So an empty string and an empty file give equal results today, and they still do when both go through one formatter.

I keep the byte-wise form as the shared one. It is correct for each byte independently, so it needs no knowledge of the total length, whereas the BigInteger form only works because 32 is written into it. String.format with a width would be shorter, but it would still convert through a number and still carry the 32. A private toHex that takes the digest bytes is enough; nobody outside needs it, so the public surface does not grow.

With that in place, the file variant loses its reason for holding md5 and md5_str outside the try block. Both were declared early only so that the code after the catch could use them. If the formatted digest is returned at the end of the try, right after the stream is closed, md5 can be declared where it is obtained and md5_str disappears. The catch still prints the stack trace and returns an empty string, and neither digest() nor the formatting adds a failure that would newly land there. The early return for null or for something that is not a regular file stays ahead of everything else.

The directory walk has a leftover of the same sort. It stores the digest of each entry only if that digest is not null, but the file variant returns either an empty string or the formatted text, never null. The check therefore always passes, and it misleads: it suggests that unreadable files are left out of the map, when in fact they appear with an empty value. Removing it makes the code say what happens. The indexed loop and the temporary map for the recursive call add nothing either, so a for-each loop and a direct putAll do the same work in the same order.

I am deliberately leaving some things alone. The text variant calls getBytes() without a charset, and the comment beside it says the digest depends on the platform default; changing that would alter digests that somebody may already have stored. Likewise a subdirectory met with recursive false keeps its entry with an empty string, because it goes through the file variant, which rejects anything that is not a file.

Beyond that, the BigInteger import goes, since the file variant was its only user. The comment about masking moves with the loop into toHex, and its example of a byte of 10 becoming "0a" stays true there. The comments on signum and on filling up leading zeros go away with the code that they explain.

A test should pin the equality that this relies on: the digest of an empty string and of an empty file are both the value above, and an ASCII text gives the same result as a file holding the same bytes. It is also worth finding an input whose digest begins with a zero byte and checking that the result is 32 characters long. For directories, one case with recursive false and a subdirectory inside should confirm that its path is still present with an empty value.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -23,21 +22,7 @@
             md = MessageDigest.getInstance("md5");
             // getBytes() uses the platform default charset, so the digest depends on that charset;
             // a null input throws.
-            byte[] digest = md.digest(inputdata.getBytes());
-            StringBuilder data = new StringBuilder();
-            for (byte b : digest) {
-
-                // Masking with 0xff turns the signed byte into 0..255; a byte of 10 gives "a",
-                // padded to "0a" below so every byte adds exactly two characters.
-                String hexString = Integer.toHexString(b & 0xff);
-
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                data.append(hexString);
-            }
-
-            return data.toString();
+            return toHex(md.digest(inputdata.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -47,14 +32,12 @@
 
     public static String get(File file) {
 
-        MessageDigest md5 = null;
         // Null, a missing path or a directory yields an empty string, as does any read error
         // below.
         if(file==null||!file.isFile())return "";
 
-        String md5_str = "";
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int length = -1;
 
@@ -66,24 +49,31 @@
             } finally {
                 fs.close();
             }
+            return toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        // Signum 1 keeps the number positive, but toString(16) drops leading zeros: a digest
-        // starting 00 1f prints 30 characters, so two zeros are prepended.
-        BigInteger bigInt = new BigInteger(1, md5.digest());
-        md5_str = bigInt.toString(16);
-        // 补齐前导0至32位
-        if (md5_str.length() < 32) {
-            String s_0 = "";
-            for (int i = 0; i < 32 - md5_str.length(); i++)
-                s_0 += "0";
-            md5_str = s_0 + md5_str;
+    }
+
+    /**
+     * Writes a digest as lowercase hex, two characters per byte, so the 16 bytes of an MD5 digest
+     * always give 32 characters.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder data = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xff turns the signed byte into 0..255; a byte of 10 gives "a",
+            // padded to "0a" below so every byte adds exactly two characters.
+            String hexString = Integer.toHexString(b & 0xff);
+            if (hexString.length() == 1) {
+                hexString = "0" + hexString;
+            }
+            data.append(hexString);
         }
+        return data.toString();
+    }
 
-        return md5_str;
-    }
     /**
      * Maps each file's path to its digest; with recursive false, subdirectories go through
      * get(File) and so appear with an empty string, and a null directory listing gives an empty
@@ -94,16 +84,11 @@
         Map<String,String>result=new HashMap<>();
         File[] files=dirFile.listFiles();
         if(files==null)return result;
-        for (int i=0;i<files.length;i++){
-            File file=files[i];
+        for (File file:files){
             if(file.isDirectory()&&recursive){
-                Map<String,String>subFilesMap=getDirMD5(file,recursive);
-                result.putAll(subFilesMap);
+                result.putAll(getDirMD5(file,recursive));
             }else{
-                String s=get(file);
-                if(s!=null){
-                    result.put(file.getPath(),s);
-                }
+                result.put(file.getPath(),get(file));
             }
         }
         return result;
